Add can let a fuel configuration through with no vehicles. The empty checks compare strings by identity, so an empty selection handed back by the vehicle dialog can pass. Add should refuse whenever no fuel type or no vehicle is chosen, however the empty value arose.

The Add branch of onClick guards the request with `fuel_Type != ""` and `selectedVehicle != null && selectedVehicle != ""`. In Java these compare references, not contents. They only behave as intended when the empty string is the interned literal, as with the reset to `selectedVehicle=""` after a successful save. The vehicle dialog's onOkChange callback assigns `selectedVehicle = vehicle` with whatever text the dialog returns. That text is probably assembled at runtime from the picked items. An empty result built that way is a distinct String object, so `selectedVehicle != ""` is true. The form then goes on to validate and posts an empty "Vehicles" value to the server instead of showing the enter_vehicle_error toast.

Take an example. The user opens the dialog, deselects everything and confirms. The callback gets count 0 and a runtime-built "". Today the label shows the choose_vehicle prompt, yet Add with mileage 12 and cost 215 sends the request. After the fix the same tap shows enter_vehicle_error and nothing is sent. With one vehicle picked, say count 1 and "AAA-1001", both versions send it as before.

The direct cure is to test contents with isEmpty(). I apply the same comparison to fuel_Type too. That field is only ever set from literals today, so it works by luck, and the next refactor could break it quietly. I also make the callback store an empty selection whenever count is 0, regardless of the text the dialog returns. The label already falls back to the choose prompt in that case, and the value that gets sent should agree with what the user sees. I prefer this over interning or comparing with equals(""), since isEmpty() states the intent plainly and matches the emptiness check already used in onCreate. Trimming is out of scope: a selection of only spaces is not something the dialog is expected to produce, and trimming would change accepted values.

Nothing else has to change. The success path still resets to the literal "", which isEmpty() treats the same way. The checks still run in the same order, fuel type first and vehicle second, with the same toasts. A test should pin down two things. Add must refuse when the callback reports count 0 with a freshly built empty string, even with valid mileage and cost. And a non-empty selection must still reach the request unchanged.

@@ -224,7 +224,9 @@
                                     } else {
                                         txt_vehicle.setText(count + " " + getResources().getString(R.string.car_selected));
                                     }
-                                    selectedVehicle = vehicle;
+                                    // With no vehicle picked the selection is cleared, so Add
+                                    // refuses it whatever text the dialog hands back.
+                                    selectedVehicle = count == 0 ? "" : vehicle;
                                     Log.d("selectedVehicles", vehicle);
                                 }
                             });
@@ -381,9 +383,10 @@
         switch (view.getId()) {
             case R.id.btn_add_new:
                 // Add checks the fuel type first, then the vehicle choice, then the fields, and
-                // shows one message for the first thing missing.
-                if (fuel_Type != "") {
-                    if (selectedVehicle != null && selectedVehicle != "") {
+                // shows one message for the first thing missing. Emptiness is tested by content,
+                // so an empty string built at runtime is refused like the literal one.
+                if (!fuel_Type.isEmpty()) {
+                    if (selectedVehicle != null && !selectedVehicle.isEmpty()) {
                         if (validateForgotFeilds()) {
                             // The progress dialog cannot be closed by touching outside it; the
                             // response callback closes it.
